The forgot-password test only proves that two forget.aspx posts go out with the right step numbers and the right parameter names. It never checks that those posts carry what was typed on the screen. A reset that sent an empty or stale user, phone number or SMS code would still pass. The refused submit with mismatched passwords is also only checked for sending nothing. It is not checked for staying free of the success dialog. The test should pin the typed values down in both posts and cover that case, without loosening any current check.

The test walks the whole flow: it opens the forget screen from the login link, fills in user and phone, and asks for the code. It then submits with mismatched passwords, fixes the confirmation and submits again. After the code request it only reads `step` from the first post. After the reset it checks `step` and that the key set contains `user`, `phoneNum`, `areacode`, `yanzheng` and `pwd`. So the second post could carry `user=""` or `yanzheng="0000"` and the test would still be green. The part of the flow that matters most to a user, that the server gets their own phone and their own code, is not pinned.

The mismatch phase has a similar gap. It counts posts after half a second of looper time and expects 1. It never looks at the dialogs. A screen that refused to post but still showed "密码已重置" would mislead the user, and the test would not notice. Since `LoginTest.dialogTexts()` is already how the test reads dialogs, adding an `assertFalse` on "密码已重置" right after the count fits the existing style. That needs a static import of `assertFalse`.

For the values I compare only what the test itself typed and what the server has no reason to transform. For `user` that is "tester", for `phoneNum` "13800000000" and for `yanzheng` "1234". I leave `areacode` at the presence check, because the screen shows "中国+86" and the wire form of that is probably "86" or "+86". Guessing would make the test brittle. I also do not compare `pwd` with "secret2", since the screen may encode the password before sending. What I can say safely is that the post must not carry "secret3", the confirmation value that was rejected. An encoded password is never literally "secret3", so `assertFalse("secret3".equals(reset.get("pwd")))` holds whether or not the password is encoded. It would still catch a screen that sent the stale confirmation field.

The code request gets two extra checks. One asserts that exactly one forget.aspx post exists at that point. Today the count first appears only after the mismatch, so a screen that fired two code requests would slip through there as a count failure blamed on the wrong phase. The other asserts that the step 1 post carries the typed phone number. I do not assert `user` on step 1, because the flow description only promises the full set of fields on step 2.

The test reads `host.server.find("/forget.aspx").get(i).params` twice today and will read it more. A small private `forgetPost(int index)` helper keeps those reads short and makes "the n-th forget.aspx post" read as the phase it is. The earlier `posts` list and its size check stay as they are. The reset map comes from `forgetPost(1)`, which returns the same map the inline expression did. I keep the element type out of the helper's signature, since the result is used exactly as before through `.params`.

Two examples. If the screen posts the reset with `user="tester"`, `phoneNum="13800000000"`, `yanzheng="1234"` and an encoded `pwd`, the current test passes and so does the sharpened one. If the screen instead sends an empty `yanzheng`, the current `containsAll` still passes because the key exists. The new `assertEquals("1234", ...)` fails, and because it carries `reset.toString()` as its message, the whole map is printed.

The header comment has to follow the test. It should say that both posts carry the typed phone, and the reset also the typed user and code. It should also say that the refused submit shows no success dialog.

No existing assertion is removed or loosened. The `step` checks, the key-set check, the count of 1 after the mismatch, the count of 2 after the reset and the final dialog check all remain. The helper's index follows the existing convention that 0 is the code request and 1 is the reset.

@@ -3,7 +3,9 @@
  * 1 asks for the SMS code and step 2 sends the new password. A first submit with the password and
  * its confirmation differing must post nothing. Only after the confirmation matches does the
  * second post go out, with user, phone, area code, code and pwd. The running count of forget.aspx
- * requests is what tells the phases apart.
+ * requests is what tells the phases apart. Both posts carry the phone number typed on the screen,
+ * and the reset also the typed user and SMS code, never the rejected confirmation as password.
+ * The refused submit must not show the success dialog either.
  */
 package com.garvavio.mobile.score.account;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Reset the password from the login screen's link, with the code sent by SMS (data/account). */
@@ -46,7 +49,11 @@
         forget.findViewById(R.id.btn_getcode).performClick();
         host.until(() -> LoginTest.dialogTexts().contains("验证码已发送"));
         // The code request is the first forget.aspx post and carries step 1.
-        assertEquals("1", host.server.find("/forget.aspx").get(0).params.get("step"));
+        assertEquals(1, host.server.find("/forget.aspx").size());
+        Map<String, String> code = forgetPost(0);
+        assertEquals("1", code.get("step"));
+        // It asks for the code for the phone number typed on the screen.
+        assertEquals(code.toString(), "13800000000", code.get("phoneNum"));
 
         ((EditText) forget.findViewById(R.id.tv_password)).setText("secret2");
         ((EditText) forget.findViewById(R.id.tv_confirm_password)).setText("secret3");
@@ -57,6 +64,8 @@
         host.run(500);
         // Still only the step 1 post: "secret2" against "secret3" sent nothing.
         assertEquals(1, host.server.find("/forget.aspx").size());
+        // Nor did the refused submit pretend the reset went through.
+        assertFalse(LoginTest.dialogTexts().toString(), LoginTest.dialogTexts().contains("密码已重置"));
 
         ((EditText) forget.findViewById(R.id.tv_confirm_password)).setText("secret2");
         forget.findViewById(R.id.btn_submit).performClick();
@@ -64,9 +73,21 @@
         List<?> posts = host.server.find("/forget.aspx");
         assertEquals(2, posts.size());
         // Index 1 is the second post, the reset after the code request.
-        Map<String, String> reset = host.server.find("/forget.aspx").get(1).params;
+        Map<String, String> reset = forgetPost(1);
         assertEquals("2", reset.get("step"));
         assertTrue(reset.toString(), reset.keySet().containsAll(List.of("user", "phoneNum", "areacode", "yanzheng", "pwd")));
+        // The reset carries what was typed: the user, the phone and the code from the SMS. The
+        // password is not compared with "secret2", as the screen may encode it before sending, but
+        // it must never be the rejected confirmation.
+        assertEquals(reset.toString(), "tester", reset.get("user"));
+        assertEquals(reset.toString(), "13800000000", reset.get("phoneNum"));
+        assertEquals(reset.toString(), "1234", reset.get("yanzheng"));
+        assertFalse(reset.toString(), "secret3".equals(reset.get("pwd")));
         assertTrue(LoginTest.dialogTexts().toString(), LoginTest.dialogTexts().contains("密码已重置"));
     }
+
+    /** The parameters of the forget.aspx post at index, 0 being the code request and 1 the reset. */
+    private Map<String, String> forgetPost(int index) {
+        return host.server.find("/forget.aspx").get(index).params;
+    }
 }
